The action rows offer label and icon pairs for chat, book, refresh and pin, but there is no dismiss action in the same compact style. Any new kind number just falls through to the pin icon. A close action with a matching label and icon is needed.

The dispatcher switches on the `kind` byte. Kinds 21 to 28 form the compact action entries. The odd kinds show a `TextLabel` with `packInt(14)` size and `packInt(18)` line height. The even kinds show an `IconView` at `ModifierCompanion.size(base, 16.0F)` with flags 432 and 8. Kind 29 and everything above it land in `default`, which draws `AppIcons.pin`. The only close icon is case 19. It uses 18dp, the muted theme tint and different flags, so it does not fit the action rows. A caller that wants a dismiss entry has no kind to ask for. Any unused number it picks silently renders a pin.

I want to add a label kind and an icon kind for the close action. They go right before `default` and copy the argument shape of 27 and 28 exactly, so they line up with their siblings. The label text is "关闭" ("close"), written with escapes in the file's style. The icon is `AppIcons.close` at 16dp with tint 0L. I considered reusing case 19's icon, but its size and flags would look out of place beside the other action icons. I also do not want to repurpose `default`, because kind 29 relies on it for the pin. Kinds 29 and 30 are only reached by falling through, and 29 is the pin's, so the new pair takes 30 and 31.

A bare 30 or 31 is easy to mistype, so I also want two public byte constants, `KIND_CLOSE_LABEL` and `KIND_CLOSE_ICON`. Callers use them, and the case labels use them too. Each is a `static final byte` set from a literal, which makes it a compile-time constant and therefore legal in a case label.

Today, `new ComposeContentLambda3((byte) 31)` falls to `default` and draws the 16dp pin. Afterwards it draws the 16dp close icon. Kind 30 today also draws the pin; afterwards it shows the "关闭" label. Kinds 0 to 29 and 32 and up behave as before. A test should confirm that 30 and 31 render the close pair, and that 29 and 32 still render the pin.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ComposeContentLambda3 implements ContentFunction2 {
+    public static final byte KIND_CLOSE_LABEL = 30;
+    public static final byte KIND_CLOSE_ICON = 31;
+
     public final byte kind;
 
     public ComposeContentLambda3(byte type) {
@@ -318,6 +321,27 @@
                 }
                 return unit;
             }
+            case KIND_CLOSE_LABEL: {
+                ComposerHandle composer = (ComposerHandle) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextLabel.show("\u5173\u95ed", null, 0L, InlineValueUtils.packInt(14), null, null,
+                            null, 0L, null, null, InlineValueUtils.packInt(18), 0, false, 0, 0, null, composer, 24582, 48, 260078);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_CLOSE_ICON: {
+                ComposerHandle composer = (ComposerHandle) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconView.show(AppIcons.close, null, ModifierCompanion.size(base, 16.0F), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int changed = (Integer) changedArg;
